The balance screen re-reads the locally stored amounts every time it comes back to the front, but it simply swaps the text. After a user tops up and returns, the new total appears with no sign that anything changed, so it is easy to miss whether the top-up arrived. When an amount differs from what the screen last showed, it should count from the old value to the new one. The first display should stay instant. A return after the system recreated the screen while the user was away should still count from the old value.

Today `onResume` calls `refreshBalance`, which walks from `UserInfo.getInstance().getUserInfoData()` through `realmGet$userWalletSpec()` to the `UserBalanceSpec`. It reads three ints, `realmGet$totalBalance()`, `realmGet$cashBalance()` and `realmGet$rechargeBalance()`, and sets each one on its text view through `MoneyFormatter.format`. The comment above it says the data comes from realm and never from a network request. So the amounts change on screen only at the moment the activity resumes, and the usual reason they change is that the user has just come back from `RechargeActivity`.

The problem is that the screen treats every resume the same way. Opening it for the first time and coming back with a changed balance both end in a plain `setText`. The screen does not remember what it showed last. Nothing in the activity keeps the previous values, so it cannot tell a change from a repeat. That missing state is what I need to add before any visual cue is possible.

Here is a concrete case. Say the stored total is 1000 and the top-up adds 5000. When the user returns, the total view goes from `MoneyFormatter.format(1000)` straight to `MoneyFormatter.format(6000)` in one frame. Under the new behaviour the total view counts up through the intermediate ints, formatted the same way at each step, and lands on `MoneyFormatter.format(6000)` after a short decelerating run. If the give amount is still the same as before, its view is set directly, just as today.

For the counting I use `ValueAnimator.ofInt(from, to)` with an update listener that calls `view.setText(MoneyFormatter.format(...))` on the animated value. That keeps all formatting inside `MoneyFormatter`, so the intermediate frames look exactly like the final one. The amounts are already ints, which makes `ofInt` a natural fit. A `DecelerateInterpolator` lets the number settle rather than stop abruptly. I write the listener as an anonymous class to match the file's existing style, which uses `View.OnClickListener` through `implements` and has no lambdas.

I could animate each view's alpha, or add some flash, and avoid number interpolation entirely. But that only says "something changed" and not by how much. Counting from the old amount to the new one shows the top-up itself. Starting every amount from zero on each resume is also wrong, because it would animate on every return even when nothing changed and would hide exactly the signal I want.

The state I keep is an `int[] shownAmounts` in the fixed order total, recharge, give. It is null until the first display, plus one `ValueAnimator` slot per amount. In `refreshBalance` I build the new array and a matching array of the three existing view fields. Then one of two things happens. If `shownAmounts` is null, each view gets its text directly, so first entry from the wallet screen or from the notification list stays instant. Otherwise each view goes through a helper that compares the old and new value. Afterwards `shownAmounts` becomes the new array. I keep the three existing fields and `bindViews` untouched so nothing else in the class moves.

The helper cancels any animator still held for that slot before doing anything else. So a fast second resume never has two animators writing into the same text view. When `from == to` it sets the text directly and returns. This matters for correctness and not only for efficiency. After a recreation the views are freshly inflated and empty, so an unchanged amount still has to be written. When the values differ, it starts the animator and stores it in the slot.

Pausing in the middle of a count is a real edge case. The user can tap top-up again, or press home, while the numbers are still moving. If I just cancelled the animator, the view would be left on some intermediate value. `shownAmounts` would already hold the target, and the next resume would compare target with target and never fix the text. So in a new `onPause` I call `end()` on every held animator. `end()` jumps to the final value and fires the update listener one last time, which makes the text match `shownAmounts` again. Then I clear the slot.

Recreation is the other case. The user can leave for `RechargeActivity` and the system can destroy the balance screen in the meantime, or the screen can be rotated. In either case the fields are gone when the activity comes back, `shownAmounts` would be null, and the changed total would appear instantly again. That is exactly the case the feature is meant for. So I override `onSaveInstanceState` to put the array under a private bundle key. `initView`, which already receives `savedInstanceState`, restores it after `bindViews()`. I only accept the restored array if it is non-null and has exactly the expected length. That way a malformed bundle falls back to the instant first display and cannot cause an index error. Because `onPause` runs before the state is saved, the saved array always matches what the user last saw.

The bundle key, the animation length and the count of three are constants on the class next to the fields. The key is used only by this activity's own instance state. It is not stored anywhere a server or other saved data depends on, so nothing persistent changes. The duration is short enough, at 600 ms, that a user who returns and immediately taps back does not sit through a long count. In that case the `end()` in `onPause` finishes it anyway.

Some things stay exactly as they are: which stored field feeds which view, the realm-only data source, the status bar setup in `initView`, the click handling, and the `onDestroy` tracking. `MyWalletActivity` and `NotifyListActivity` both open this screen with `openActivity(BalanceActivity.class)` and pass no extras. Their launches take the null branch and look the same as today. `initData` and `onRefresh` stay empty. The screen still reads no data over the network.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order among the existing `android` imports. Both are platform classes, and the file already depends on the platform everywhere. `ValueAnimator` exists from API 11 on, well below the Lollipop check the file already branches on. That check only guards the status bar calls, so it needs no new version guard.

A test should pin down several things. The first resume sets all three texts to the formatted stored values with no running animator. A second resume with unchanged data leaves `amountAnimators` empty and the texts unchanged. A resume after the total goes from 1000 to 6000 starts an animator only in the total slot, and that animator ends on the formatted 6000. Pausing mid-count leaves the view on the formatted target. A bundle holding the old array, passed to a new instance, makes the next resume animate rather than jump. A bundle with a wrong-length array is ignored.

@@ -8,6 +8,7 @@
  */
 package com.ixlavex.moudles.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ixlavex.R;
@@ -37,6 +39,15 @@
     private TextViewTypeFace rechargeMoneyText;
     private TextViewTypeFace giveMoneyText;
 
+    private static final int AMOUNT_COUNT = 3;
+    private static final long AMOUNT_ANIM_DURATION_MS = 600;
+    private static final String STATE_SHOWN_AMOUNTS = "state_shown_amounts";
+
+    /** Amounts currently on screen, in the order total, recharge, give; null before the first display. */
+    private int[] shownAmounts;
+    /** One running count animation per amount view, in the same order as shownAmounts. */
+    private final ValueAnimator[] amountAnimators = new ValueAnimator[AMOUNT_COUNT];
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The window flag and status bar colour calls used here exist only from Lollipop on, so
@@ -50,6 +61,15 @@
 
         setContentView(R.layout.activity_balance);
         bindViews();
+
+        // Keep the last shown amounts across recreation, so a changed balance still counts up
+        // from what the user saw before leaving the screen.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SHOWN_AMOUNTS);
+            if (saved != null && saved.length == AMOUNT_COUNT) {
+                shownAmounts = saved;
+            }
+        }
     }
 
     /**
@@ -78,6 +98,19 @@
         refreshBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Jump any running count to its final value, so the text matches shownAmounts when the
+        // screen comes back or its state is saved.
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            if (amountAnimators[i] != null) {
+                amountAnimators[i].end();
+                amountAnimators[i] = null;
+            }
+        }
+    }
+
     private void refreshBalance() {
         // 从realm拿数据，不走网络请求
         UserBalanceSpec spec = UserInfo.getInstance().getUserInfoData()
@@ -88,9 +121,50 @@
         int rechargeMoney = spec.realmGet$cashBalance();
         int giveMoney = spec.realmGet$rechargeBalance();
 
-        totalMoneyText.setText(MoneyFormatter.format(totalMoney));
-        rechargeMoneyText.setText(MoneyFormatter.format(rechargeMoney));
-        giveMoneyText.setText(MoneyFormatter.format(giveMoney));
+        int[] newAmounts = {totalMoney, rechargeMoney, giveMoney};
+        TextViewTypeFace[] amountViews = {totalMoneyText, rechargeMoneyText, giveMoneyText};
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            if (shownAmounts == null) {
+                // First display: show the amounts at once.
+                amountViews[i].setText(MoneyFormatter.format(newAmounts[i]));
+            } else {
+                showAmount(i, amountViews[i], shownAmounts[i], newAmounts[i]);
+            }
+        }
+        shownAmounts = newAmounts;
+    }
+
+    /**
+     * Sets an unchanged amount directly and counts a changed one from its old to its new value.
+     */
+    private void showAmount(int index, final TextViewTypeFace view, int from, int to) {
+        if (amountAnimators[index] != null) {
+            amountAnimators[index].cancel();
+            amountAnimators[index] = null;
+        }
+        if (from == to) {
+            view.setText(MoneyFormatter.format(to));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(AMOUNT_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(MoneyFormatter.format((Integer) animation.getAnimatedValue()));
+            }
+        });
+        amountAnimators[index] = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAmounts != null) {
+            outState.putIntArray(STATE_SHOWN_AMOUNTS, shownAmounts);
+        }
     }
 
     @Override
